The UserServices request body always asks for the fixed request list "MobileRequestList". Callers that need a different list have no way to ask for one. The list name should be configurable, keep "MobileRequestList" as the default so current requests are unchanged, and fall back to that default when given no name.

Today prepareVRPC takes a new row from the owning request's UserServicesRequestBody and writes the string literal "MobileRequestList" into the Requests attribute before calling applyUpdates. The header comment describes this value as fixed text. Every request built through this class therefore asks for the same list, and the only way to change that is to subclass or copy the class.

I want the name to be a property of the body object, with the current literal kept as a public default constant. The field starts at that default, so the owning request behaves exactly as before. It builds the body, runs the initializer and calls prepareVRPC straight away. I considered a parameterised prepareVRPC that the no-argument version delegates to. But the value belongs to the body's own state, and a chainable setter that returns this fits the existing style, where the initializer and _D_UserServicesRequestBody_ return this.

For edge cases, a null or empty name should not produce a row with an empty Requests value, so the setter falls back to the default list. The setter has to be called before prepareVRPC. Calling prepareVRPC a second time would fetch another new row, so a caller that wants a non-default list probably has to set it before preparing. The owning request probably needs adjusting later to pass such a name through; that is outside this class. Only Requests is filled, and v_vms_key_attr_ stays unset as the existing comment says. The header comment has to stop calling the value fixed. A test should check three things: the default gives "MobileRequestList", a set name reaches the row, and an empty or null name falls back to the default.

Take the plain path the owning request uses now. Before and after the change, the row's Requests value is "MobileRequestList". With setRequestList("DesktopRequestList") called before prepareVRPC, the row's Requests becomes "DesktopRequestList", which is impossible today. With setRequestList("") the field goes back to DEFAULT_REQUEST_LIST, so Requests is "MobileRequestList" again.

@@ -1,7 +1,8 @@
 /*
  * Builds the body part of a UserServices request as one data row. The initializer links this
  * object to its owning request and creates its two string attributes. prepareVRPC then adds a
- * single row whose Requests value is the fixed text "MobileRequestList". The initializer must run
+ * single row whose Requests value is the configured request list name, "MobileRequestList" unless
+ * setRequestList names another one. The initializer must run
  * first, because prepareVRPC reaches the row set through the _UserServices link it sets.
  */
 package TelraTra.VRPC.UserServices.Request.UserServicesRequestBody;
@@ -52,6 +53,18 @@
 
 //    Methods
 
+    public static final String DEFAULT_REQUEST_LIST = "MobileRequestList";
+
+    private String requestList = DEFAULT_REQUEST_LIST;
+
+    public String getRequestList() { return requestList; }
+
+    public UserServicesRequestBody_ setRequestList(String pRequestList) {
+        // A null or empty name falls back to the default list; must be set before prepareVRPC.
+        requestList = (pRequestList == null || pRequestList.length() == 0) ? DEFAULT_REQUEST_LIST : pRequestList;
+        return this;
+    }
+
     public void prepareVRPC() {
 
         try {
@@ -60,7 +73,7 @@
             // The row comes from, and is written through, the owning request's
             // UserServicesRequestBody field rather than this object, and only Requests is filled;
             // v_vms_key_attr_ is left unset.
-            _UserServices.UserServicesRequestBody.Requests.setStringValue("MobileRequestList", row);
+            _UserServices.UserServicesRequestBody.Requests.setStringValue(requestList, row);
             // applyUpdates is called only after the value is set, so the row is applied with
             // Requests already filled in.
             row.applyUpdates();
